The condition-order long connection keeps sending heartbeats but never notices when the server stops answering. If the link dies without an error or a close, the handler goes on writing to it and nobody is told that condition orders no longer get through. Whoever creates the handler should be able to pass, as an extra last constructor argument, how many heartbeats in a row, login included, may go unanswered before the connection is closed. Any data from the server counts as an answer. Zero means no limit, negative values are rejected, and existing callers keep today's behaviour.

The handler sends a login message as soon as the channel is active, and the heartbeat thread then repeats the same kind of message every four seconds. In the loop, once a heartbeat is due, the only thing that decides whether it goes out is whether channelContext is null. Nothing there asks whether the server has said anything since the last one, so the heartbeat works in one direction only: it tells the server that the client is alive and tells the client nothing.

That matters because the service is told to stop the long connection on channel errors or closure, and a link can die without producing either. When a phone changes network or a router drops its mapping, writes can still be accepted locally for quite a while. During that time the user probably believes the condition orders are being watched and reported, while no status message can arrive.

The handler already has what it needs to notice. Every inbound buffer passes through channelRead0, and every outbound heartbeat originates either in channelActive or in the loop. If I count the heartbeats sent since the last inbound data, the count is a direct measure of how long the server has been silent, in units this class already works in.

I prefer the count to a timestamp. With a clock I would have to choose one and think about what it does while the device sleeps: a wall clock can jump, and one that includes sleep time could show a huge gap on wake-up and close a healthy connection. A count goes up only when a heartbeat is really sent, so a paused thread adds nothing to it. The price is that silence is noticed only on a heartbeat beat, which is precise enough here.

I let any readable data count as an answer, not just heartbeat replies. The question is whether the link carries anything from the server, and an order update proves that as well as a reply does. For the same reason the reset happens before the text is parsed: a buffer that turns out not to be valid JSON still came from a living peer. An empty or null buffer never reaches that point, because the guard above returns first.

The login message has to be included. If it were not, a server that accepts the connection and never answers would get one free round. So activation sets the count to 1 rather than adding to it, which also gives a fresh start whenever the channel becomes active. In both places the count is raised before the message is written. Otherwise a very fast answer could reset the count to zero first and then be followed by a late increment for a heartbeat that was already answered.

Two threads touch the count: the channel's own thread resets it and the heartbeat thread increments and reads it. A plain int could lose a reset when it collides with an increment, and volatile alone does not make an increment atomic. AtomicInteger from the standard library covers both. The limit never changes after construction, so a final int is enough for it.

When the limit is reached, the loop could call conditionService.stopLongConnection() directly, but I don't want that. The service calls stopHeartbeatThread on this handler, probably as part of that stop, and that method probably waits for the heartbeat thread to finish. Calling it from the heartbeat thread would risk the thread waiting for itself, which still has to be checked in the service but is easy to avoid. Closing the context instead sends the event through the ordinary closure path, where the service is told just as for any other closed channel. The loop then breaks, so whoever waits for the thread is not held up.

The loop currently reads channelContext twice, once for the null test and once for the write. With a close added there would be more reads, and the field can be cleared between them. I take it into a local once per beat, so the null test, the close and the write all refer to the same context. The branch for a missing context, with its log message, stays as it is.

The limit has to be optional. The message format suggests that the server replies to each heartbeat, but I can't prove that from this code, and a server that answers only the login would have its connection cut every few beats if a limit were imposed on everyone. FutureConditionService builds the handler with six arguments, and that constructor keeps working: it passes on a limit of 0, which means unlimited. Turning the limit on is then a deliberate choice for the service. A negative number has no sensible meaning, so the longer constructor throws an IllegalArgumentException rather than quietly treating it as off.

Take a limit of 3 and a server that goes silent right from the start. Under the present lines the login goes out at 0 seconds and heartbeats follow at about 4, 8, 12, 16 and so on, for as long as the context is set. Under the new lines the count is 1 after the login, 2 at about 4 seconds and 3 at about 8. At about 12 seconds the loop finds 3 against a limit of 3, sends nothing more, closes the channel and ends.

With the same limit and a server that answers each message, the count goes from 1 back to 0 after the login and then swings between 1 and 0, so the connection is never closed. With a limit of 0 the check returns false before it looks at the count, and the heartbeats go out exactly as now. A limit of 1 is legal but strict: the login must be answered before the first beat at about 4 seconds, and I note in the constructor's comment that slow networks call for more than that.

One narrow race remains. Data may arrive just after the loop has decided the limit is reached, and the channel is then closed anyway. That is acceptable, since the server had already used up every allowed beat, and guarding against it would need extra coordination between the channel's thread and the heartbeat thread. The session callback is not touched either: a connection closed for silence before the first reply leaves it uncalled, and the service learns of the end through the stop.

A test should pin the boundary, ideally with an embedded channel: with a limit of 3 and no inbound data the channel is still open after the second repeated heartbeat and closed at the following beat. A second case should feed one buffer in between and see the count start over, including a buffer that is not valid JSON. A third should use the six-argument constructor and see that silence never closes the channel, and a last one should check that a limit of -1 is refused.

@@ -5,7 +5,9 @@
  * parsed as UTF-8 JSON, and objects are dispatched on their opCode. The first heartbeat reply
  * reports the session ID through the caller's callback, and every other known opcode is decoded
  * into a message object and posted on the event bus. Channel errors or closure tell the service to
- * stop the long connection.
+ * stop the long connection. Optionally the creator sets how many heartbeats in a row may stay
+ * unanswered; once that many have been sent without any data coming back, the heartbeat thread
+ * closes the channel, which then counts as an ordinary closure.
  */
 package com.teltavan.futuresapp.communicate.condition;
 
@@ -35,6 +37,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -84,10 +87,53 @@
 
     private Looper originalLooper;
 
+    /**
+     * Value for maxUnansweredHeartbeats that turns the check off: the connection is then never
+     * closed because of a silent server.
+     */
+    public static final int NO_UNANSWERED_LIMIT = 0;
+    /**
+     * How many heartbeats in a row, the login message included, may stay unanswered before the
+     * heartbeat thread closes the channel.
+     */
+    private final int maxUnansweredHeartbeats;
+    /**
+     * Heartbeats sent since the server last sent anything. The heartbeat thread increments it and
+     * the channel's own thread resets it, so it has to be atomic.
+     */
+    private final AtomicInteger unansweredHeartbeats = new AtomicInteger(0);
+
     public ConditionLongConnectionHandler(String brokerID, String userID, int sessionID,
                                           FutureConditionService.ConditionConnectionCallback originalCallback,
                                           Looper originalLooper,
                                           FutureConditionService conditionService){
+        // Without an explicit limit a silent server never leads to a close.
+        this(brokerID, userID, sessionID, originalCallback, originalLooper, conditionService,
+                NO_UNANSWERED_LIMIT);
+    }
+
+    /**
+     * Creates a handler that also closes the connection when the server stays silent.
+     *
+     * Any data from the server counts as an answer, not only a heartbeat reply. The check is made
+     * each time a heartbeat is due, so with a limit of 3 a server that never answers is cut off
+     * at the third beat after the login message. A limit of 1 leaves the server only a single
+     * heartbeat interval to answer, which is strict for slow networks.
+     *
+     * @param maxUnansweredHeartbeats number of heartbeats in a row, login included, that may stay
+     *                                unanswered, or NO_UNANSWERED_LIMIT for no limit
+     * @throws IllegalArgumentException if maxUnansweredHeartbeats is negative
+     */
+    public ConditionLongConnectionHandler(String brokerID, String userID, int sessionID,
+                                          FutureConditionService.ConditionConnectionCallback originalCallback,
+                                          Looper originalLooper,
+                                          FutureConditionService conditionService,
+                                          int maxUnansweredHeartbeats){
+        if(maxUnansweredHeartbeats < 0){
+            throw new IllegalArgumentException(
+                    "maxUnansweredHeartbeats不能为负数:" + maxUnansweredHeartbeats);
+        }
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
         this.brokerID = brokerID;
         this.userID = userID;
         this.sessionID = sessionID;
@@ -104,6 +150,9 @@
             return;
         }
         try{
+            // Any readable data proves that the server is still there, even if it turns out not to
+            // be valid JSON, so the count starts over before parsing.
+            unansweredHeartbeats.set(0);
             // The whole readable content is decoded as UTF-8 text at once, so each buffer must
             // hold exactly one complete JSON value for parsing to succeed.
             Object parsedObject = JSON.parse(msg.toString(StandardCharsets.UTF_8));
@@ -127,6 +176,9 @@
         // field.
         channelContext = ctx;
         com.orhanobut.logger.Logger.i("条件单连接的Handler已经激活，开始发送登录消息");
+        // The login message is the first heartbeat that waits for an answer. The count is set
+        // before writing, so that a fast reply cannot be overwritten by it.
+        unansweredHeartbeats.set(1);
         //激活后立刻发送一个登录消息
         ctx.writeAndFlush(
                 new ConditionHeartbeatMessage(brokerID, userID, sessionID));
@@ -220,13 +272,24 @@
                         continue;
                     }
                     try {
+                        // Read once, so that the check, the close and the write below all use the
+                        // same context even if the field is cleared meanwhile.
+                        ChannelHandlerContext context = channelContext;
                         // While the context is null the heartbeat is skipped, but the counter
                         // still resets, so the thread tries again every four seconds.
-                        if (channelContext != null) {
+                        if (context != null) {
+                            if (isAnswerOverdue()) {
+                                // No further heartbeat is sent; the thread ends here and the
+                                // closure of the channel does the rest.
+                                closeSilentConnection(context);
+                                break;
+                            }
                             ConditionHeartbeatMessage heartbeat =
                                     new ConditionHeartbeatMessage(brokerID, userID, sessionID);
                             LOGGER.info("在condition service中发送心跳消息:" + heartbeat.toString());
-                            channelContext.writeAndFlush(heartbeat);
+                            // Counted before writing, so that the reply always comes after it.
+                            unansweredHeartbeats.incrementAndGet();
+                            context.writeAndFlush(heartbeat);
                         }else{
                             LOGGER.severe("在条件单的心跳线程中，channelContext已经被销毁");
                         }
@@ -245,6 +308,27 @@
         heartBeatThread.start();
     }
 
+    /**
+     * 判断服务器是否已经连续太多次没有回应心跳
+     */
+    private boolean isAnswerOverdue(){
+        if(maxUnansweredHeartbeats == NO_UNANSWERED_LIMIT){
+            return false;
+        }
+        return unansweredHeartbeats.get() >= maxUnansweredHeartbeats;
+    }
+
+    /**
+     * 服务器长时间没有任何返回时，关闭连接。由心跳线程调用
+     */
+    private void closeSilentConnection(ChannelHandlerContext context){
+        LOGGER.severe("条件单服务器连续" + maxUnansweredHeartbeats + "次没有回应心跳，关闭连接");
+        // Only the channel is closed here. The service is not called directly, because stopping
+        // the long connection may wait for the heartbeat thread, which is the thread running
+        // this method.
+        context.close();
+    }
+
     private void handleJsonObjectMessage(ChannelHandlerContext ctx, JSONObject jsonObject){
         // Fields are read as nullable wrappers, so a missing key yields null instead of a default
         // value.
